Saving the Divulga state configuration silently fails when no secure state file exists yet, as on a first installation or after the file has been removed. The save call returns normally, but the new state stays in the temporary file and never becomes the secure file. The next load does not find it, and the next save deletes that temporary file. A save should either leave the secure file in place with the new content or report an error. A missing old secure file should not stop the new one from being put in place.

At the end of `persistirConfiguracaoDivulgaState`, the temporary file becomes the real one inside a single try block. The block first calls `exclui()` on the secure file (`NOME_ARQUIVO_CONFIG_DIVULGA_STATE` plus the `SEGUROS` extension). Then it gets the temporary file and calls `renomeia` on it. The catch ignores an `ArquivoException` whose id is `ARQUIVO_INEXISTENTE` and wraps every other one. Because the delete and the rename share that block, a missing secure file ends the block at the delete. The rename never runs, and the exception is swallowed as "not an error".

So on the first save, when there is no secure file, the method returns normally but leaves only the temporary file on disk. `carregarCache` reads only the secure file, so a fresh repository instance cannot see the saved state. The same holds for the next start of the program. The first step of the next save deletes the stale temporary file, so the data is lost for good. Nothing ever creates the secure file through this path unless one already existed. The javadoc claims that "a missing file at either end is not an error". That is true only in the sense that the failure is hidden.

There is a second, related weakness in the same block. If the temporary file is missing at rename time, the `ARQUIVO_INEXISTENTE` branch also swallows that. We have just written that file, so its absence means the state was not stored, and the caller should know. I treat that as a failure and wrap it in the existing "Erro ao consolidar arquivo temporário de estado: " message. The wording stays the same as for the other rename errors.

To fix this, the "delete if present" step must be its own unit, so that its outcome cannot skip the rename. The top of the method already uses exactly this pattern for the stale temporary file: try to delete, ignore only `ARQUIVO_INEXISTENTE`, and wrap anything else with a message prefix. Rather than write that try/catch a second time, I move it into a private helper that takes the file name and the message prefix. Both deletions call the helper. Each keeps its current message: "Erro ao excluir arquivo temporário de configuração de estado: " for the temporary file, and "Erro ao consolidar arquivo temporário de estado: " for the secure file. For the temporary file the behaviour does not change at all.

I considered a smaller alternative: keep the single block and move the rename into the catch branch for `ARQUIVO_INEXISTENTE`. That would hide which of the two calls threw. It would also keep treating a missing temporary file as success, so I prefer the split. The rename then gets its own try block, and any `ArquivoException` from it becomes a `PersistenciaException`.

Take two examples. In the first there is no secure file and the save is called. Today, `exclui()` on the secure file probably throws `ARQUIVO_INEXISTENTE`, the method returns, and only the temporary file exists. A new repository given the same folder and `JCEManager` then fails in `carregarCache` with "Erro no carregamento de arquivo de configuração". With the fix, the helper ignores the missing secure file and the rename runs. The re-read then returns what was cached before the save, such as the provider name "Provedor de teste" and proxy port 3128. In the second example a secure file exists. Both versions delete it and rename, so nothing changes there. The only new error is a rename that fails because the temporary file has gone.

The javadoc of the method has to change so that it says which missing files are tolerated and which are not. The comment above the first deletion moves with the code. Callers see a single difference: a save that used to "succeed" without producing the secure file now either produces it or throws `PersistenciaException`. The method signature, the file names and the encrypted format stay the same.

A test should start from an empty configuration folder, set a few values, persist, and read them back through a second `ConfiguracaoDivulgaStateRepositorioXML` instance. That pins down the first-save case. A second save over an existing secure file should also round-trip, to show that the replace path still works.

@@ -177,22 +177,18 @@
 
 	/**
 	 * Writes through a temporary file. First any stale temporary file is removed, then the
-	 * encrypted XML is written into a fresh one and the streams are closed. Finally the secure
-	 * file is deleted and the temporary one is renamed in its place. A missing file at either end
-	 * is not an error.
+	 * encrypted XML is written into a fresh one and the streams are closed. Finally the previous
+	 * secure file, if any, is deleted and the temporary one is renamed in its place. A missing
+	 * stale temporary file or a missing previous secure file is not an error, but a failure to
+	 * rename the freshly written temporary file is.
 	 */
 	@Override
 	public void persistirConfiguracaoDivulgaState() throws PersistenciaException {
 		// exclusão de arquivo de configuração temporário
-		try {
-			this.pastaResourcesConfiguracao.getArquivo(DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE + ExtensaoArquivoDivulgacao.TEMPORARIO.getValor()).exclui();
-		} catch (ArquivoException e) {
-			// A temporary file that does not exist is the normal case, and only other file errors
-			// abort.
-			if (e.getIdMensagem() != ArquivoException.ARQUIVO_INEXISTENTE) {
-				throw new PersistenciaException("Erro ao excluir arquivo temporário de configuração de estado: " + e.getMessage(), e);
-			}
-		}
+		// A temporary file that does not exist is the normal case, and only other file errors
+		// abort.
+		excluirArquivoSeExistir(DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE + ExtensaoArquivoDivulgacao.TEMPORARIO.getValor(),
+				"Erro ao excluir arquivo temporário de configuração de estado: ");
 		// criação de arquivo de persistência XML
 		XmlBeanManager<ConfiguracaoDivulgaState> xmlBeanManager = new XmlBeanManager<ConfiguracaoDivulgaState>(ConfiguracaoDivulgaState.class);
 		try {
@@ -220,15 +216,16 @@
 				throw new PersistenciaException("Erro ao fechar streams de criptografia", e);
 			}
 		}
-		// renomeação de arquivo de configuração temporário
-		try {
-			this.pastaResourcesConfiguracao.getArquivo(DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE + ExtensaoArquivoDivulgacao.SEGUROS.getValor()).exclui();
+		// exclusão do arquivo seguro anterior, que não existe na primeira gravação; sua ausência
+		// não pode impedir a renomeação do arquivo temporário
+		excluirArquivoSeExistir(DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE + ExtensaoArquivoDivulgacao.SEGUROS.getValor(),
+				"Erro ao consolidar arquivo temporário de estado: ");
+		// renomeação de arquivo de configuração temporário, recém-gravado: sua ausência é erro
+		try {
 			Arquivo arquivoNovo = this.pastaResourcesConfiguracao.getArquivo(DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE + ExtensaoArquivoDivulgacao.TEMPORARIO.getValor());
 			arquivoNovo.renomeia(DivulgaConstants.NOME_ARQUIVO_CONFIG_DIVULGA_STATE + ExtensaoArquivoDivulgacao.SEGUROS.getValor());
 		} catch (ArquivoException e) {
-			if (e.getIdMensagem() != ArquivoException.ARQUIVO_INEXISTENTE) {
-				throw new PersistenciaException("Erro ao consolidar arquivo temporário de estado: " + e.getMessage(), e);
-			}
+			throw new PersistenciaException("Erro ao consolidar arquivo temporário de estado: " + e.getMessage(), e);
 		}
 	}
 	
@@ -300,4 +297,21 @@
 		return jceManager;
 	}
 
+	/**
+	 * Exclui o arquivo indicado da pasta de configuração, ignorando apenas a sua inexistência
+	 * 
+	 * @param nomeArquivo nome do arquivo a excluir
+	 * @param mensagemErro prefixo da mensagem da exceção lançada nos demais erros de arquivo
+	 * @throws PersistenciaException 
+	 */
+	private void excluirArquivoSeExistir(String nomeArquivo, String mensagemErro) throws PersistenciaException {
+		try {
+			this.pastaResourcesConfiguracao.getArquivo(nomeArquivo).exclui();
+		} catch (ArquivoException e) {
+			if (e.getIdMensagem() != ArquivoException.ARQUIVO_INEXISTENTE) {
+				throw new PersistenciaException(mensagemErro + e.getMessage(), e);
+			}
+		}
+	}
+
 }
